The academy content screen repeats itself in several places. The two slide animators get their durations from four near-identical lines. Loading a module by id is written twice, once in onCreate and once in loadModule. The card corner rules re-check a list-size condition that an earlier branch has already ruled out. onLoaded and onFailed each pair an animation choice with a presenter move. This makes the file harder to read and easy to change inconsistently. I want each of these rules to live in one place, with every visible behaviour of the screen left exactly as it is.

The activity does four small jobs in slightly different copies, and I want each one in a single place. None of this should change what the screen shows or how it talks to the presenter. The aim is only that a future change to one of these rules happens once instead of two or four times.

The first copy is the animator setup in onCreate. leftToRightAnimator and rightToLeftAnimator each get setAddDuration(300) and setRemoveDuration(300), four lines that differ only in the receiver and in add versus remove. The comment above them says the shared duration keeps forward and back transitions the same length. That intent is better expressed as one value used through one helper. I give the duration a name, a static final long of 300, and add a small static method that takes a RecyclerView.ItemAnimator and sets both durations on it.

Both animator classes come from the itemanimators library. I expect them to derive from the support RecyclerView's item animator, where setAddDuration and setRemoveDuration are defined, and their use with setItemAnimator already implies that. The helper's parameter type therefore needs an import of android.support.v7.widget.RecyclerView. That comes from the same support package the file already imports LinearLayoutManager from. The value stays 300 ms for adds and removes on both animators.

The second copy is the module request. When a module_id extra is present, onCreate sets pendingModuleLoad to false, calls presenter.setModuleId, then presenter.refresh. loadModule sets pendingModuleLoad to true and makes the same two presenter calls. The comment on loadModule even says it makes the same two calls as onCreate, which means the file is asking to keep them in step by hand.

I fold them into one private method that takes the module id and the pending value. It assigns the flag first, then calls setModuleId and refresh, which is the same order both call sites use today. loadModule keeps its public signature, because the link listener calls activity.loadModule(path) and the content cards receive it as this::loadModule. It becomes a one-line call that passes true, and its comment changes to describe the shared path, since the old wording would point at calls that no longer sit in onCreate.

While I am in onCreate, I stop reading the extra twice. The condition calls getIntent().getStringExtra("module_id") for the null check, and the body calls it again for setModuleId. Reading it once into a local gives the same string, since the intent does not change between the two reads, and it lets the condition fit on one line. The else branch that sets pendingModuleLoad to true stays as it is.

The third spot is the corner rules in showComponents. The first branch applies CornerShape.ALL with 8f and 20f when the list size is 1 or the card is locked. The second branch tests index == 0 && components.size() > 1. The third tests components.size() > 1 && index == components.size()-1. Inside the loop the list has at least one element, and the first branch already caught size 1. So by the time the second and third conditions are evaluated, size is always greater than 1, and those size checks never decide anything.

I move the rules into a package-private method that takes the card, the index, the count and the locked flag, and returns the card with corners applied. It uses early returns in the same order: ALL first, then ROUNDED_TOP for index 0, then ROUNDED_BOTTOM for the last index. If none match, it returns the card untouched. That last case matters: a middle card must not get any setCorners call, so the fallthrough returns the card as it came in rather than applying some default config. The explanatory comment about the corner rules moves with them onto the helper.

Because the helper needs the index anyway, the loop becomes an indexed for loop using components.get(index). That drops the separate counter and the index++ at the bottom. The loop body builds the card, passes it through the corner helper, and adds it with setOverviewSources exactly as before.

Here is what the corner rules give for some inputs. With three unlocked cards, the present code gives index 0 ROUNDED_TOP, leaves index 1 with no setCorners call, and gives index 2 ROUNDED_BOTTOM. The new helper returns the same three results: index 0 hits the index == 0 return, index 1 matches nothing and comes back unchanged, and index 2 equals count minus 1. With two cards where the second is locked, both versions give the first ROUNDED_TOP and the second ALL with 8f and 20f, because the locked test comes before the position tests in both. A single card gets ALL in both versions. An empty list never reaches the helper, because the loop does not run. The null case still returns before the loop.

The fourth copy is the slide pairing in onLoaded and onFailed. onLoaded sets LEFT_TO_RIGHT and calls presenter.previous. onFailed sets RIGHT_TO_LEFT and calls presenter.next. The comment in onLoaded stresses that the animator must be chosen before the presenter moves, so that the item changes slide in the matching direction. That ordering rule is exactly what a shared method should own.

I add a slide method that calls setItemAnimation with the direction and then moves the presenter: next for RIGHT_TO_LEFT, previous for anything else. This matches how setItemAnimation already treats every direction other than RIGHT_TO_LEFT as left to right, so the animation and the move can never disagree. onLoaded and onFailed each become a single call, and the ordering comment moves onto the new method.

I considered a few other options. I could have turned the animator durations into a loop over an array of the two animators. But they have different concrete types, and a named helper reads better than an array built only to be iterated once. I could also have merged showTitle and showProgress toolbar handling, since both write to binding.toolbar and to the support action bar. But one sets a title and the other a subtitle wrapped in an HTML font tag, so a shared helper would need a parameter for each difference and would hide more than it saves. The SDK check for the background has only one user, so it stays where it is.

Nothing callers rely on changes. loadModule and scrollToTop keep their names and public visibility, and the ScreenView and ContentListener overrides keep their signatures. pendingModuleLoad still ends up false after an extra-driven load in onCreate, true after loadModule or when there is no extra, and false after onLinkClick, which I leave alone.

A test should pin down four behaviours. First, the corner helper's output for count 1, for a locked middle card, and for the first, middle and last of three unlocked cards, with no setCorners call for the middle one. Second, that onLoaded selects the left-to-right animator before calling previous, and onFailed selects the right-to-left animator before calling next. Third, that loadModule leaves pendingModuleLoad true and calls setModuleId and refresh in that order. Fourth, that an intent carrying module_id triggers one setModuleId and refresh from onCreate with pendingModuleLoad false.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,10 @@
 			Color.parseColor("#ffffff"));
 	private SlideRightAlphaAnimator leftToRightAnimator = new SlideRightAlphaAnimator();
 	private SlideLeftAlphaAnimator rightToLeftAnimator = new SlideLeftAlphaAnimator();
+	/**
+	 * Add and remove duration in milliseconds shared by both slide animators.
+	 */
+	private static final long SLIDE_DURATION = 300;
 	//endregion
 
 	//region <***** Overridden *****>
@@ -95,22 +100,16 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(adapterManager.wrap(adapter));
 
-		// Both slide animators use 300 ms for adds and removes, so forward and back transitions
-		// last the same.
-		leftToRightAnimator.setAddDuration(300);
-		leftToRightAnimator.setRemoveDuration(300);
-		rightToLeftAnimator.setAddDuration(300);
-		rightToLeftAnimator.setRemoveDuration(300);
+		// Both slide animators use SLIDE_DURATION (300 ms) for adds and removes, so forward and
+		// back transitions last the same.
+		setSlideDurations(leftToRightAnimator);
+		setSlideDurations(rightToLeftAnimator);
 
 		// Only an explicit module_id starts a load here; without it the screen waits for
 		// loadModule.
-		if(getIntent().getStringExtra("module_id") != null
-				&& pendingModuleLoad) {
-
-			pendingModuleLoad = false;
-			presenter.setModuleId(getIntent().getStringExtra("module_id"));
-			presenter.refresh();
-
+		String moduleId = getIntent().getStringExtra("module_id");
+		if(moduleId != null && pendingModuleLoad) {
+			requestModule(moduleId, false);
 		}else{
 			pendingModuleLoad = true;
 		}
@@ -205,25 +204,17 @@
 		items = components;
 
 		//Loop through module items
-		int index = 0;
-		// A single card or a locked card rounds every corner with a 20f extra value; otherwise the
-		// first card rounds its top, the last its bottom, and middle cards keep the default. Three
-		// unlocked cards give top, none, bottom.
-		for (AcademyModuleData item : components) {
-
-			//Create item
-			ContentItemAdapter uiItem = new ContentItemAdapter()
-					.setItem(item)
-					.setListeners(this, this::loadModule);
-
-			//Set corners rules
-			if(components.size() == 1 || item.locked){
-				uiItem = uiItem.setCorners(new CornerConfig(CornerShape.ALL, 8f, 20f));
-			}else if(index == 0 && components.size() > 1){
-				uiItem = uiItem.setCorners(new CornerConfig(CornerShape.ROUNDED_TOP, 8f, 0f));
-			}else if(components.size() > 1 && index == components.size()-1){
-				uiItem = uiItem.setCorners(new CornerConfig(CornerShape.ROUNDED_BOTTOM, 8f, 0f));
-			}
+		for (int index = 0; index < components.size(); index++) {
+			AcademyModuleData item = components.get(index);
+
+			//Create item and set corners rules
+			ContentItemAdapter uiItem = withCorners(
+					new ContentItemAdapter()
+							.setItem(item)
+							.setListeners(this, this::loadModule),
+					index,
+					components.size(),
+					item.locked);
 
 			//Add clause
 			adapterManager.add(
@@ -232,7 +223,6 @@
 							getPresenter()
 					)
 			);
-			index++;
 		}//endfor
 
 		//Add navigation item
@@ -314,16 +304,12 @@
 
 	@Override
 	public void onLoaded() {
-		// The animator is set before the presenter is asked to move, so item changes that follow
-		// slide in the matching direction.
-		setItemAnimation(SlideDirection.LEFT_TO_RIGHT);
-		presenter.previous();
+		slide(SlideDirection.LEFT_TO_RIGHT);
 	}
 
 	@Override
 	public void onFailed() {
-		setItemAnimation(SlideDirection.RIGHT_TO_LEFT);
-		presenter.next();
+		slide(SlideDirection.RIGHT_TO_LEFT);
 	}
 
 
@@ -340,16 +326,61 @@
 					: leftToRightAnimator);
 	}
 
+	/**
+	 * The animator is set before the presenter is asked to move, so item changes that follow
+	 * slide in the matching direction. RIGHT_TO_LEFT moves to the next module; any other
+	 * direction moves to the previous one.
+	 */
+	void slide(SlideDirection direction){
+		setItemAnimation(direction);
+		if(direction == SlideDirection.RIGHT_TO_LEFT){
+			presenter.next();
+		}else{
+			presenter.previous();
+		}
+	}
+
 	public void scrollToTop(){
 		binding.recyclerView.scrollToPosition(0);
 	}
 
 	/**
-	 * Given to each content card as its module callback; it makes the same two presenter calls
-	 * that onCreate makes for the module_id extra.
+	 * A single card or a locked card rounds every corner with a 20f extra value; otherwise the
+	 * first card rounds its top, the last its bottom, and middle cards are returned untouched.
+	 * Three unlocked cards give top, none, bottom.
+	 */
+	ContentItemAdapter withCorners(ContentItemAdapter uiItem, int index, int count, boolean locked){
+		if(count == 1 || locked){
+			return uiItem.setCorners(new CornerConfig(CornerShape.ALL, 8f, 20f));
+		}
+		if(index == 0){
+			return uiItem.setCorners(new CornerConfig(CornerShape.ROUNDED_TOP, 8f, 0f));
+		}
+		if(index == count-1){
+			return uiItem.setCorners(new CornerConfig(CornerShape.ROUNDED_BOTTOM, 8f, 0f));
+		}
+		return uiItem;
+	}
+
+	private static void setSlideDurations(RecyclerView.ItemAnimator animator){
+		animator.setAddDuration(SLIDE_DURATION);
+		animator.setRemoveDuration(SLIDE_DURATION);
+	}
+
+	/**
+	 * Given to each content card as its module callback; it goes through the same request path
+	 * that onCreate uses for the module_id extra, but leaves pendingModuleLoad set.
 	 */
 	public void loadModule(String moduleId){
-		pendingModuleLoad = true;
+		requestModule(moduleId, true);
+	}
+
+	/**
+	 * Records whether a module load is still pending, then points the presenter at moduleId and
+	 * refreshes it.
+	 */
+	private void requestModule(String moduleId, boolean pending){
+		pendingModuleLoad = pending;
 		presenter.setModuleId(moduleId);
 		presenter.refresh();
 	}
